The colors of a heads-up card's acknowledge status are fixed to their roles: one mapper always yields the status background, the other always the foreground. A card that should swap the two while it is pressed or selected has to replace its mappers with ones built for the opposite role, although the slots themselves have not changed. Let a mapper take a condition from its caller that is checked each time the color is resolved, and use the opposite color while it holds. Mappers built from just an item and a variant must keep giving today's colors.

Today a mapper is completely settled at construction. It keeps an item and a variant, and each branch of invoke passes exactly one token to ColorTokenKt.mapColor: getBackground() for variant 0, getForeground() for any other value. Nothing consulted at resolution time can change that choice. The only thing that can move is what the item itself reports, and the acknowledge status should not have to change merely because a finger is on the card.

A caller can approximate the swap by building new mappers with the variants exchanged, but that mixes up two things. The variant decides which token is read, and it also decides which body runs, with its own trace event and, as the header comment says, its own replace group key. Exchanging variants on every press therefore makes the background slot run under the foreground slot's identity. The trace then names the wrong place, and anything remembered inside the group is probably thrown away when the key changes. I want the slot to stay put and only the token to differ.

So the mapper gets a third constructor argument, a Function0<Boolean> called inverted, which each branch invokes just before mapping. I prefer this to a plain boolean, because a boolean would again be frozen at construction and a press would still need a new mapper. A function invoked inside the composable body can read Compose state, and that read happens during composition. When the state changes, the enclosing scope is therefore invalidated and resolves the color again. I also leave the variant numbers alone: every value other than 0 means foreground today, so giving 2 or 3 a new meaning could quietly alter a caller that passes them.

Within each branch I choose the token first and keep a single mapColor call. The alternative is two mapColor calls, one in each arm of a condition, but then the sequence of composable calls would be written twice for no benefit. With the choice inside the argument, the composer and the trailing 0 are handed over exactly as now. I take that 0 to be the usual changed mask with nothing claimed about the arguments, in which case it stays correct when the token differs between two compositions. Both getters already feed the same mapColor call shape, so their results are probably of one type and can share a conditional; compiling against the model will settle that.

Take an item whose acknowledge status has background token B and foreground token F. At present variant 0 maps B and variant 1 maps F, however often they are invoked. With the new argument returning false, the results are the same. With it returning true, variant 0 maps F and variant 1 maps B, and a variant of 7 goes the same way as 1. If the function reads a pressed flag that goes from false to true, one and the same variant 0 mapper gives B at first and F on the next resolution.

The existing two-argument constructor stays and delegates with a function that always returns false, so code that builds a mapper from an item and a variant compiles unchanged and gets the same token. The new argument is expected to be non-null, like the item. It should also be cheap and free of side effects, since composition may run it repeatedly. The header comment states the token per variant as a fixed rule, which would no longer be the whole truth, so it has to describe the swap as well.

A test should run inside a real composition with an item whose two tokens map to visibly different colors. It should pin all four pairings of variant and condition, plus the two-argument constructor for both variants. The most valuable case backs the condition with a mutable state, keeps the same mapper instance, flips the state and checks that the resolved color follows. That is the one case a value captured at construction would fail.

@@ -1,9 +1,11 @@
 /*
  * Resolves a heads-up card's acknowledge-status color token to a color inside the running
  * composition, as a two-argument composable lambda: variant 0 reads the background token and any
- * other value the foreground token. Each branch opens a replace group under its own key, records a
- * trace event only while tracing is on, maps the token with ColorTokenKt.mapColor using the same
- * Composer, closes the group and returns the color through ComposeHelpers.boxColor.
+ * other value the foreground token. While the inverted condition holds the two roles swap: variant 0
+ * reads the foreground token and any other value the background token. Each branch opens a replace
+ * group under its own key, records a trace event only while tracing is on, maps the token with
+ * ColorTokenKt.mapColor using the same Composer, closes the group and returns the color through
+ * ComposeHelpers.boxColor.
  */
 package app.priratro.components;
 
@@ -15,16 +17,26 @@
 import com.mirorix.sdui.model.content.HeadsUpCardItem;
 import com.mirorix.sdui.ui.mapper.ColorTokenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeadsUpColorMapper implements Function2 {
     // selects which of the merged bodies runs
     public final int variant;
     public final HeadsUpCardItem item;
+    // asked on every invoke; while it returns true each variant reads the opposite token
+    public final Function0<Boolean> inverted;
 
     public HeadsUpColorMapper(HeadsUpCardItem headsUpCardItem, int i) {
+        this(headsUpCardItem, i, () -> false);
+    }
+
+    // The condition runs during composition, so it may read Compose state and the color follows
+    // that state without a new mapper. It must be cheap and free of side effects.
+    public HeadsUpColorMapper(HeadsUpCardItem headsUpCardItem, int i, Function0<Boolean> inverted) {
         this.variant = i;
         this.item = headsUpCardItem;
+        this.inverted = inverted;
     }
 
     @Override
@@ -40,7 +52,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1614654207, intValue, -1, "com.mirorix.sdui.ui.components.Render.<anonymous> (HeadsUpCardItem.kt:70)");
                 }
-                long mapColor = ColorTokenKt.mapColor(this.item.getAcknowledgeStatus().getBackground(), composer, 0);
+                // Only the token depends on the condition; mapColor is called once either way, so
+                // the calls made on the Composer keep the same order.
+                long mapColor = ColorTokenKt.mapColor(
+                        this.inverted.invoke()
+                                ? this.item.getAcknowledgeStatus().getForeground()
+                                : this.item.getAcknowledgeStatus().getBackground(),
+                        composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -53,7 +71,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(857125826, intValue2, -1, "com.mirorix.sdui.ui.components.Render.<anonymous> (HeadsUpCardItem.kt:69)");
                 }
-                long mapColor2 = ColorTokenKt.mapColor(this.item.getAcknowledgeStatus().getForeground(), composer2, 0);
+                long mapColor2 = ColorTokenKt.mapColor(
+                        this.inverted.invoke()
+                                ? this.item.getAcknowledgeStatus().getBackground()
+                                : this.item.getAcknowledgeStatus().getForeground(),
+                        composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
